The equality, hash and text methods of Tpupilitemtypes take more steps than their rules need: a null check the type test already covers, a starting hash value that is never used, and string comparisons written as compareTo against zero. Make these methods short enough for the key-only identity rule to be read at a glance. Every result must stay exactly as it is today.

The identity rule of this row is small: two rows are equal when both have a pk and the keys are equal, and the hash comes from the key when there is one. The present code buries that. equals first returns false for a null rhs, then tests instanceof, which is already false for null, and ends in an if/else whose else branch only returns false. hashCode sets result to 17, yet both branches overwrite it, so the 17 suggests a field-combining hash that does not exist. toString compares names through compareTo and reassigns data just before returning it.

I want each rule stated once, as an expression. In equals, the instanceof test stays as the only guard and the rest becomes one conjunction: both keys present, then the key comparison. In hashCode, a single conditional picks either the superclass hash or the key's hash and stores it directly in hashValue. I keep going through getPk rather than reading the field, because a subclass, perhaps a persistence proxy, may override the getter. java.util.Objects.equals looks tempting but would be wrong: it makes two null keys equal, while today two separate rows without a key are unequal.

The caching in hashCode also stays. A row hashed before its pk is set keeps the superclass hash after setPk, and the comment there says so. Dropping the cache would shorten the method further, but it would change the hash of such a row while it may be sitting in a collection, so that is a behaviour question and not part of this cleanup.

In toString I skip the two bookkeeping names up front and leave only the field read and the concatenation inside the try. I considered a StringBuilder, but a chain of appends could leave a half-written "name=" behind if reading a field or printing its value throws. With the single += the assignment happens only once the whole piece is built, so a failing field still contributes nothing. The catch stays empty as it is now, and the fallback to super.toString() still applies when nothing has been collected.

Some values show that the results hold. equals(null) gives false now through the first check, and afterwards through instanceof. A row with a null pk compared with itself gives false both ways. If the key hashes to 42, hashCode returns 42 before and after; if it hashes to 0, hashValue stays 0 and is worked out again on each call, also as before. A row whose descripcion is "Oral" still contributes "descripcion=Oral;", and an unset one "descripcion=null;". A test should pin the null and foreign-type arguments, a null pk on either side, equal keys with different descripcion, the hash kept across setPk, and the absence of hashValue and serialVersionUID from the text.

@@ -140,18 +140,14 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
+		// instanceof is false for null too.
 		if (!(rhs instanceof Tpupilitemtypes))
 			return false;
 
 		Tpupilitemtypes that = (Tpupilitemtypes) rhs;
 		// Rows compare by key alone, so rows with the same key but different descripcion are
 		// equal. A null pk on either side gives false.
-		if (this.getPk() != null && that.getPk() != null)
-			return this.getPk().equals(that.getPk());
-		else
-			return false;
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 	/** 
@@ -159,14 +155,9 @@
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
 			// The hash is cached on the first call. A row hashed before its pk is set keeps the
 			// superclass hash even after setPk.
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -177,22 +168,19 @@
 	public String toString() {
 		// Unset fields print as "name=null;". The pk is printed through its own toString, and the
 		// static constants are included.
-		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 
-		for (Field f : fs) {
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-					data += name + "=" + f.get(this) + ";";
+				data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
 		}
 
-		if (data.compareTo("") == 0)
-			data = super.toString();
-
-		return data;
+		return data.length() == 0 ? super.toString() : data;
 	}
 
 	/**
